Moving the caret to a nearby character run or paragraph run follows one search order, but that order is written out in full twice, once for each kind. Any correction to the order has to be made in both places, and nothing stops the two from drifting apart. The result is also tracked as an array plus a separate flag saying which end to take. We want a single search order that serves both kinds, with each step yielding the run it settles on. The caret must land exactly where it does today for every button, including those that leave it alone.

The selected button index picks between two long branches in execute. Index 0 asks the view for character runs and index 1 asks it for paragraph runs. Apart from that one call, the branches are the same ladder: forward from the caret to the next boundary, backward from the previous boundary to the caret, forward from a hit-tested offset, and finally from 0 up to that offset.

The cost is in maintenance rather than in wrong results. Someone adjusting, say, the length used for the forward search from the hit has to notice that the same expression appears again in the paragraph branch. If only one copy changes, the two buttons start to disagree about what "nearby" means, and nothing in the code says whether that is intended.

The second awkward point is how a result travels down the method. Each step stores an array in traverser and sets direction to 0 or 1, and only much later does the code use direction to choose the first or the last element. Every step therefore has to keep two variables in agreement. The choice of end really belongs to the search itself: a forward search wants the run closest after its starting point, so the first, and a backward search wants the last.

So I make the step the unit. One small helper searches a range and returns its first run, another returns its last, and both return null when the range has nothing. The ladder in execute then reads as four attempts, each made only if the previous one gave null. The direction flag disappears, because the name of the helper already carries that information.

The only remaining difference between the kinds is which method of the view is asked. I put that in one place, a helper that calls getCharRuns for the character index and getParaRuns otherwise. That is safe only because the ladder is entered solely for the two known indexes, so the guard in execute matters and has to stay explicit. Without it, an unknown index would quietly be treated as a paragraph search.

I considered passing the lookup in as a function object, which would also remove the duplication. For two fixed cases it brings more machinery than it saves, and the surrounding code is plain, older-style Java with simple conditionals. I also considered an abstract search class with one subclass per kind, but that spreads a four-step sequence over several types for no gain. Two named index constants and a conditional are enough.

Take the values the existing comment uses: caret 30, previous boundary 20, next boundary 45, with the character button selected. Today the first call is getCharRuns(30, 15). If it returns two runs, direction stays 0 and the start of element 0 becomes the offset. In the new form findFirst makes the same call with the same arguments and returns element 0, whose start becomes the offset. If that range is empty, both forms call getCharRuns(20, 10) and take the last element.

For the fallback, suppose the paragraph button is selected, both boundary searches come back empty, the hit resolves to 30 and the first boundary after 0 is 12. Today the code calls getParaRuns(30, 12) and, if that is empty, getParaRuns(0, 30), taking the last run. The shared ladder makes those same two calls in that order, with the same choice of end. The length of 12 looks odd for a search that starts at 30, since it measures from the start of the document, but changing it would move the caret in some documents. I leave it as it is, and the comment describing it remains true.

An index other than 0 or 1 gets neither branch today, so traverser stays null and no caret move happens. With the guard, the run stays null for those indexes as well and the block that places the caret is skipped. It is important that they do not reach the hit test either, because that would introduce work and possible failures on a path that has none now.

The block that places the caret builds a two-element array from the start and end of the chosen run and then reads only the first element. The end position is never used. Once the ladder yields a single run, the block needs just its start, so the array and the getEnd call go away. I expect getEnd to be a plain query on the run, so dropping it should have no effect, though that is worth a quick check in the run type.

One difference exists on paper. If the view ever returned a non-empty array whose chosen element was null, the present code would fail when asking it for its start, while the new ladder would take null as "nothing found" and go on to the next attempt. An array of runs with a null slot would probably be a defect in the view itself, so I do not add special handling, but I would rather state this than claim the two forms are identical in every conceivable case.

The return value needs no thought beyond tidying. The variable obj is set to null and never assigned again, and the comment above the return already says the result is always null. Returning null directly says the same thing. The comments that speak only of character boundaries have to become neutral too, since the lines beneath them now serve paragraphs as well, and the note at the top of the file should say that both kinds go through the same steps.

Tests should pin the calls made to the view as well as the final offset. For each of the two kinds I would use a stub view that is empty for the first n ranges, with n from 0 to 4, and check the sequence of start and length pairs and which element supplies the offset. The case with several runs in a range matters most, because a single run cannot tell first from last. With n equal to 4 the caret must not be moved.

A further test should select an index such as 2 and assert that neither kind of run is requested and that the hit test is not reached. The constructor and the signature of execute stay the same, and the helpers and constants are private, so callers need no adjustment. A later change to the search order, including that odd length, then has exactly one place to go.

@@ -2,7 +2,8 @@
  * Moves an editor's caret to the start of a character run or paragraph run near it, chosen by the
  * selected button of an EButtonGroup, then asks the owning FormatController to update the view.
  * execute tries a forward search from the selection start, then a backward one, then searches from
- * a hit-tested caret point, keeping the first search that yields runs.
+ * a hit-tested caret point, keeping the first search that yields runs. Character runs and
+ * paragraph runs go through the same steps.
  */
 package app.editor.input;
 
@@ -22,6 +23,10 @@
  * 
  */
 class SelectionBoxHandler implements DocumentController {
+    // 按钮组中的索引
+    private static final int CHAR_INDEX = 0; // 选择一个字
+    private static final int PARA_INDEX = 1; // 选一段
+
     final FormatController owner;
 
     private final TextEditor document;
@@ -42,8 +47,8 @@
 
     @Override
     public Object execute(Object o, int i, int j) {
-        // The argument must be an EButtonGroup; index 0 searches character runs, 1 paragraph runs,
-        // and any other index leaves the caret unchanged.
+        // The argument must be an EButtonGroup; CHAR_INDEX searches character runs, PARA_INDEX
+        // paragraph runs, and any other index leaves the caret unchanged.
         int selectIndex = ((EButtonGroup) o).getSelectIndex();
 
         long caret = document.getSelectionStart();
@@ -52,75 +57,34 @@
         // 15 and a backward range at 20 of length 10.
         long prevBoundary = view.getPrevBoundary(caret);
         long nextBoundary = view.getNextBoundary(caret);
-        int direction = 0; // 0 取第一个结果, 1 取最后一个结果
-        TextRun[] traverser = null; // 记录游标
-        if (selectIndex == 0) { // 选择一个字
-            // 向前获取一个字的边界
-            traverser = view.getCharRuns(caret, nextBoundary - caret);
-            direction = 0;
-            if (traverser == null || traverser.length == 0) {
-                // 向后获取字的边界
-                traverser = view.getCharRuns(prevBoundary, caret - prevBoundary);
-                direction = 1;
+        TextRun run = null; // 记录找到的结果
+        if (selectIndex == CHAR_INDEX || selectIndex == PARA_INDEX) {
+            // 向前获取边界
+            run = findFirst(selectIndex, caret, nextBoundary - caret);
+            if (run == null) {
+                // 向后获取边界
+                run = findLast(selectIndex, prevBoundary, caret - prevBoundary);
             }
             // When both boundary searches fail, the caret's screen point is hit-tested to an
             // offset, searched forward for a length equal to the first boundary after 0, then from
             // 0 up to the hit.
-            if (traverser == null || traverser.length == 0) {
-                // 在光标处命中获取字的边界
+            if (run == null) {
+                // 在光标处命中获取边界
                 Point2D.Float caretPoint = document.getFrame().getCaretPoint();
                 long hit = LayoutUtils.hitTest(document,
                         caretPoint.x, caretPoint.y)
                         .resolveOffset(view);
                 // 获取到命中的结果 向前找边界
-                traverser = view.getCharRuns(hit, view.getNextBoundary(0));
-                direction = 0;
-                if (traverser == null || traverser.length == 0) {
+                run = findFirst(selectIndex, hit, view.getNextBoundary(0));
+                if (run == null) {
                     // 向后搜索
-                    traverser = view.getCharRuns(0, hit);
-                    direction = 1;
-                }
-            }
-        } else if (selectIndex == 1) { // 选一段
-            // 向前获取段的边界
-            traverser = view.getParaRuns(caret, nextBoundary - caret);
-            direction = 0;
-            if (traverser == null || traverser.length == 0) {
-                // 向后获取段的边界
-                traverser = view.getParaRuns(prevBoundary, caret - prevBoundary);
-                direction = 1;
-            }
-            if (traverser == null || traverser.length == 0) {
-                Point2D.Float caretPoint = document.getFrame().getCaretPoint();
-                long hit = LayoutUtils.hitTest(document,
-                        caretPoint.x, caretPoint.y).resolveOffset(view);
-                traverser = view.getParaRuns(hit, view.getNextBoundary(0));
-                direction = 0;
-                if (traverser == null || traverser.length == 0) {
-                    // 向后搜索
-                    traverser = view.getParaRuns(0, hit);
-                    direction = 1;
+                    run = findLast(selectIndex, 0, hit);
                 }
             }
         }
-        Object obj = null;
-        if (traverser != null && traverser.length > 0) {
-            long pos[];
-            // Direction 0 takes the first run found, 1 the last; only that run's start, pos[0],
-            // places the caret.
-            if (direction == 0) {
-                pos = new long[] { traverser[0]
-                        .getStart(view),
-                        traverser[0].getEnd(view) };
-            } else {
-                pos = new long[] {
-                        traverser[traverser.length - 1]
-                                .getStart(view),
-                        traverser[traverser.length - 1]
-                                .getEnd(view) };
-            }
-
-            long offset = pos[0];
+        if (run != null) {
+            // Only the run's start places the caret.
+            long offset = run.getStart(view);
 
             ActionTarget.setCaretAt(document, offset,
                     document.getFrame().getViewWidth());
@@ -129,6 +93,25 @@
         }
 
         // Always null; the effect lies in the caret move and view update.
-        return obj;
+        return null;
+    }
+
+    // 向前搜索: 取范围内的第一个结果, 没有则返回 null
+    private TextRun findFirst(int selectIndex, long start, long length) {
+        TextRun[] runs = getRuns(selectIndex, start, length);
+        return runs == null || runs.length == 0 ? null : runs[0];
+    }
+
+    // 向后搜索: 取范围内的最后一个结果, 没有则返回 null
+    private TextRun findLast(int selectIndex, long start, long length) {
+        TextRun[] runs = getRuns(selectIndex, start, length);
+        return runs == null || runs.length == 0 ? null : runs[runs.length - 1];
+    }
+
+    // selectIndex must be CHAR_INDEX or PARA_INDEX; execute lets no other index through.
+    private TextRun[] getRuns(int selectIndex, long start, long length) {
+        return selectIndex == CHAR_INDEX
+                ? view.getCharRuns(start, length)
+                : view.getParaRuns(start, length);
     }
 }
